The adapter lets callers register a long-press listener, but nothing ever calls it, so a long press on a book evaluation row does nothing whatever the caller sets. Long-pressing a row should report that row's position to the registered listener. This lets a screen offer row actions such as delete or copy. Rows should behave as today when no long-press listener is set.

Today `setOnItemLongClickListener` stores its argument in `longClickListener`, and the field is never read again. `onBindViewHolder` wires click listeners onto several parts of the row. The praise icon and count report "dz", `m_shanchu_comment` reports "pl", and `book_info` and `item_text_huifu` open other screens. Nothing is attached to the row view for long presses. The `OnItemLongClickListener` interface and its setter are public, so a caller can register one and reasonably expect it to fire. It never does. The missing piece is a long-click handler on the row that calls the stored listener.

I attach the handler to `myHolder.itemView` in `onBindViewHolder`, next to the other listeners. I could register it once in `onCreateViewHolder`, where `view.setOnClickListener(this)` already happens. That would mean pulling the holder's position from a different place than the rest of the wiring, so I keep all the per-row listeners together. Inside the handler I don't reuse the bound `position` the other listeners capture. I read `myHolder.getAdapterPosition()` when the press happens, so the value matches the row's current place even if the list shifted after the bind without a full rebind. If that call returns `RecyclerView.NO_POSITION`, the row has no current adapter position, for example because it is being removed or `notifyDataSetChanged` was called and the new layout has not run yet. In that case the press is ignored and `false` is returned.

The return value matters. When `longClickListener` is null, the handler returns `false`, so the press is not consumed and the row acts as it does now. When a listener is set, it gets the position and the handler returns `true`. That stops the same press from also producing a normal click on release. The null check happens when the press occurs, not at bind time, so a listener set after the rows are bound still works. Passing null to the setter turns the reports off again. The caller in the comments screen only registers the click listener and never a long-press one, so it sees no difference. Long presses on parts that have their own tap handlers, such as the praise icon or the reply text, probably stay with those child views and do not reach the row. I document that on the setter rather than adding long-click handling to every part.

Example: three evaluations are shown with a long-press listener set, and the user long-presses the second row. Today nothing happens. With the handler in place the listener gets `onClick(1)` and the press is consumed. With no listener set, the same press returns `false` and nothing is reported, just as now. If the long press lands while the row is animating out after a removal, the adapter position is `NO_POSITION` and nothing is reported.

A test should pin down four things. A long press on a bound row reports that row's adapter position. With no listener set the press is not consumed. A listener set after binding still fires. After an item is inserted above a row without a rebind, the reported position reflects the new place.

@@ -156,6 +156,24 @@
                 if (listener!=null){
                     listener.onClick(position,"dz");
                 }
+            }
+        });
+
+        // A long press on the row goes to the listener given to setOnItemLongClickListener. The
+        // position is read when the press happens, and the press is only consumed when a listener
+        // is set, so without one the row behaves as before.
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener==null){
+                    return false;
+                }
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                longClickListener.onClick(adapterPosition);
+                return true;
             }
         });
 
@@ -213,6 +231,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * The listener is told the adapter position of a row that is long-pressed. Parts of the row
+     * with their own tap handlers keep their presses. Passing null stops the reports and leaves
+     * long presses unconsumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
